Role handling at login can end in a crash or at a dead end. If a user's role has no main screen, the jump still saves the role, turns on auto-login, sets the push alias and crash-report id, and then starts an intent that names no activity. If a login has several server roles, the chooser gets every raw code, including ones it cannot display or that have no matching user. It can end up showing one entry, or an empty list.

A login should always land on a screen the user can use, or fall back cleanly to the login screen. A failed login should leave nothing saved, including the third-party id.

Today jumpActivity works in a fixed order. It saves the role under the user id, sets auto-login to true, sets the push alias, marks the push user and sets the crash-report user id. Only then does it pick the target screen, using a switch on user.getRole(). The switch has no default. A role value outside the listed cases leaves the Intent with no class, and startActivity is called on it anyway. An intent with neither a component nor an action probably fails with ActivityNotFoundException. By then the app has already recorded auto-login and a remembered role that points at nothing, so the next start may try the same thing again.

The second weakness is in parLoginData's multi-role branch. It passes the raw server codes to ChooseRoleActivity. That activity calls findRoles with LOGIN_SELECT, and findRoles silently drops every code the role map does not hold. The map built by initRolesMap only knows five codes. So a login whose codes are mostly unknown to the map gets a chooser with one entry, or with none, which is a dead end. A code the map knows can also have no user behind it in the container. The chooser then offers it, and the later jumpActivity receives null and does nothing.

I want one rule throughout: which roles can be opened is decided in one place, and every path checks that before writing anything. I am moving the switch out of jumpActivity into a private helper that returns the main activity class for a role, or null when there is none. A small private predicate wraps that helper. The mapping stays the same, case for case, including manager and area manager sharing ManagerMainActivity.

jumpActivity resolves the class first. If the class is null, it shows the existing "登录异常" toast and returns without saving the role, the auto-login flag, the alias, the crash-report id or the user. I change its return type from void to boolean so callers can learn whether a screen was started. A null user still does nothing and now returns false. The existing call sites ignore the return value, so they compile and behave as before. I build the Intent directly from the resolved class instead of calling setClass inside the switch.

The toast stays inside jumpActivity and does not navigate. This matters because jumpActivity is also used when switching roles from the main screen's menu. Sending an already logged-in user to the login screen there would be wrong; a toast and staying put is enough. gotoMainActivity is the login-time caller, and it adds the fallback. It becomes boolean too. A null user keeps the same toast and login fallback as before. A user whose jump fails gets gotoLoginActivity without a second toast, because jumpActivity has already shown one.

parLoginData now returns whether the login opened something. Both early failure returns give false, and that path still does not finish the caller or save anything. For the remembered role I keep the looked-up user in a local. A remembered user whose role has no main screen is treated like a role this login no longer holds, so the code falls through to the normal choice instead of trying to open it.

Within that choice, the lone-role case still calls gotoMainActivity on the first user. It now saves roles[0] under the first user's id only when the jump succeeded. For several server roles I first narrow the codes to those the chooser can really offer. A code qualifies when the login role map holds it, the container has a user for it, and that user's role has a main screen.

With two or more qualifying codes, ChooseRoleActivity opens as before, but its "roles" extra holds only those codes. The "data" extra still carries the raw JSON. With exactly one, the chooser would offer no real choice, so that role opens directly. It is remembered under the first user's id, the same way the lone-role path does it. With none, I open the first user in container order whose role has a main screen. If there is no such user, gotoMainActivity receives null and falls back to the login screen.

I considered extending initRolesMap so the chooser could list parent and student roles as well. But those need codes, names and icons that this class does not have, and inventing them would risk the codes the server sends. Filtering on the side that starts the chooser fixes the dead ends without touching the map or findRoles. findRoles keeps its order and duplicate behaviour, and so does the menu that uses MENU_SELECT.

The tail of parLoginData returns false when nothing opened, and in that case it neither finishes the caller nor saves the container, matching the parse-failure path. Otherwise it finishes an Activity context, saves the container and returns true. I update the comment that said the tail is reached on all three successful paths. thirdLogin's onSuccess now saves the third-party id only when parLoginData returns true, and its doc comment says so. Before, a login that fell back to the login screen still left that id saved.

Consider a login whose server roles are an unknown code followed by ROLE_TEACHER, where the container has a teacher user. Today the chooser opens with a single teacher entry and the caller is finished. With the new code, findChoosableRoles yields just ROLE_TEACHER, so TeacherMainActivity opens directly. ROLE_TEACHER is saved under the first user's id, the caller is finished, the container is stored, and the method returns true. A login with one server role whose user has a role value outside the switch currently saves auto-login and the role, then calls startActivity on a bare Intent. With the new code it shows "登录异常", writes nothing, goes to LoginActivity (skipped when already there), leaves the caller open, and returns false. After a third-party login, the third-party id is then not saved.

A few edge cases. roles being null is still handled before the narrowing is used, because I compute an empty list in that case and the first branch returns. The opened flag is assigned on every branch that does not return, so it is definitely assigned. A repeated qualifying code still appears twice in the chooser, the same as findRoles gives today. The saved role format does not change: jumpActivity still stores getRole() as a string, and parLoginData still stores the code string. The keys read on the next login are therefore the same.

A test should pin down several things. jumpActivity must return false and write no preference for a role outside the mapping, and must return true for each mapped role with the right activity class. parLoginData must return false and skip saveUserContainer on each failure path. The chooser's "roles" extra must contain only qualifying codes. Exactly one qualifying code must open directly and remember that code. Zero qualifying codes must open the first openable user, or fall back to login when there is none. thirdLogin must save the third-party id only when parLoginData reports success.

@@ -49,11 +49,19 @@
 	public static final int LOGIN_SELECT = 1;
 
 	/**
-	 * A null user does nothing. The role is stored as a string under the user id, which is the key
-	 * parLoginData reads on the next login to skip role choice.
-	 */
-	public static void jumpActivity(Context mContext, User user) {
+	 * A null user does nothing and gives false. The role is stored as a string under the user id,
+	 * which is the key parLoginData reads on the next login to skip role choice. A role with no main
+	 * screen shows the error toast and gives false before anything is written, so no saved role,
+	 * auto-login flag, push alias, crash-report user id or saved user is left behind for a screen
+	 * that never opens. True means the main screen was started.
+	 */
+	public static boolean jumpActivity(Context mContext, User user) {
 		if (user != null) {
+			Class<?> mainActivity = getMainActivityClass(user.getRole());
+			if (mainActivity == null) {
+				ToastUtils.show(mContext, "登录异常");
+				return false;
+			}
 			SharedPreferencesUtils.getInstance(mContext).saveUserRole(user.getUserId(), user.getRole() + "");
 			SharedPreferencesUtils.getInstance(mContext).setIsAutoLogin(true);
 
@@ -62,40 +70,54 @@
 			PushUtil.setIsPush(mContext, user.getUserId());
 
 			CrashReport.setUserId(user.getUserId());
-			Intent intent = new Intent();
-			switch (user.getRole()) {
-			// Manager and area manager fall through to the same main screen.
-			case Constant.MANAGER:
-			case Constant.AREA_MANAGER:
-				intent.setClass(mContext, ManagerMainActivity.class);
-				break;
-			case Constant.TEACHER:
-				intent.setClass(mContext, TeacherMainActivity.class);
-				break;
-			case Constant.SA:
-				intent.setClass(mContext, SAMainActivity.class);
-				break;
-			case Constant.PARENT:
-				intent.setClass(mContext, ParentMainActivity.class);
-				break;
-			case Constant.STUDENT:
-				intent.setClass(mContext, StudentMainActivty.class);
-				break;
-			case Constant.CC:
-				intent.setClass(mContext, CCMainActivity.class);
-				break;
-			}
+			Intent intent = new Intent(mContext, mainActivity);
 			// The user is saved before the screen starts, so the new activity can read it from
 			// preferences.
 			SharedPreferencesUtils.getInstance(mContext).saveUser(user);
 			mContext.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that decides which main screen a role opens. A role missing here has no screen
+	 * and gives null, which jumpActivity turns into the error toast instead of starting an intent
+	 * that names no activity.
+	 */
+	private static Class<?> getMainActivityClass(int role) {
+		switch (role) {
+		// Manager and area manager fall through to the same main screen.
+		case Constant.MANAGER:
+		case Constant.AREA_MANAGER:
+			return ManagerMainActivity.class;
+		case Constant.TEACHER:
+			return TeacherMainActivity.class;
+		case Constant.SA:
+			return SAMainActivity.class;
+		case Constant.PARENT:
+			return ParentMainActivity.class;
+		case Constant.STUDENT:
+			return StudentMainActivty.class;
+		case Constant.CC:
+			return CCMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether jumpActivity can open a main screen for this role.
+	 */
+	private static boolean hasMainActivity(int role) {
+		return getMainActivityClass(role) != null;
 	}
 
 	/**
 	 * setCodes passes both SUCCESS and UNBINDER, and onSuccess branches on exactly those two: an
 	 * unbound account returns to the login screen, and a success is parsed, after which the
-	 * third-party id is saved.
+	 * third-party id is saved only if parLoginData reports that a main screen or the role chooser
+	 * was opened; a login that falls back to the login screen leaves no third-party id behind.
 	 */
 	public static void thirdLogin(Context mContext, final String thirdUserId) {
 		new BaseAsyncTask<Object, Object>(mContext) {
@@ -110,8 +132,9 @@
 				if (Constant.UNBINDER.equals(result.getCode())) {
 					LoginUtils.gotoLoginActivity(context);
 				} else if (Constant.SUCCESS.equals(result.getCode())) {
-					LoginUtils.parLoginData(context, result);
-					SharedPreferencesUtils.getInstance(context).saveThirdUserId(thirdUserId);
+					if (LoginUtils.parLoginData(context, result)) {
+						SharedPreferencesUtils.getInstance(context).saveThirdUserId(thirdUserId);
+					}
 				}
 			}
 		}.setCodes(Constant.SUCCESS, Constant.UNBINDER).execute();
@@ -162,64 +185,132 @@
 	}
 
 	/**
+	 * The codes ChooseRoleActivity can actually offer, in server order: the login role map holds
+	 * the code, the container holds a user for it, and that user's role has a main screen. Codes
+	 * failing any of these would show nothing in the chooser or lead to a screen that cannot open.
+	 */
+	private static List<String> findChoosableRoles(UserContainer userContainer, String[] codeRoles) {
+		List<String> choosable = new ArrayList<String>();
+		Map<String, Role> rolesMap = initRolesMap(LOGIN_SELECT);
+		for (String code : codeRoles) {
+			if (!rolesMap.containsKey(code)) {
+				continue;
+			}
+			User user = userContainer.getUser(code);
+			if (user != null && hasMainActivity(user.getRole())) {
+				choosable.add(code);
+			}
+		}
+		return choosable;
+	}
+
+	/**
+	 * The first user, in container order, whose role has a main screen, or null when none has one.
+	 */
+	private static User findFirstOpenableUser(UserContainer userContainer) {
+		for (User user : userContainer.getUsers()) {
+			if (user != null && hasMainActivity(user.getRole())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The role saved for the first user's id wins; with none saved, or one this login no longer
-	 * holds, one server role goes straight to its main screen and several open ChooseRoleActivity
-	 * with the raw data. The calling activity is finished and the container saved.
-	 */
-	public static void parLoginData(final Context context, ResultMessage result) {
+	 * holds or whose main screen does not exist, one server role goes straight to its main screen.
+	 * Several server roles are narrowed to those ChooseRoleActivity can offer: two or more open it
+	 * with only those codes and the raw data, exactly one opens its screen directly and is
+	 * remembered, and none opens the first user that has a main screen. The calling activity is
+	 * finished and the container saved only when a screen was opened, and the return value says
+	 * whether one was.
+	 */
+	public static boolean parLoginData(final Context context, ResultMessage result) {
 		UserContainer userContainer = JsonParse.parseObject(result, UserContainer.class);
 		// An empty or unparsable container shows a toast and goes to the login screen without
 		// finishing the caller or saving anything.
 		if (userContainer == null || userContainer.getUsers() == null || userContainer.getUsers().size() == 0) {
 			ToastUtils.show(context, "登录异常");
 			gotoLoginActivity(context);
-			return;
+			return false;
 		}
 		// The first user's id is the key for the remembered role, matching what jumpActivity
 		// writes.
 		String role = SharedPreferencesUtils.getInstance(context).getUserRole(userContainer.getUsers().get(0).getUserId());
-		if (userContainer.getUser(role) == null) {
+		User rememberedUser = userContainer.getUser(role);
+		boolean opened;
+		// A remembered role whose main screen does not exist is treated like one this login no
+		// longer holds, so the choice below gets another chance instead of a dead end.
+		if (rememberedUser == null || !hasMainActivity(rememberedUser.getRole())) {
 			String[] roles = userContainer.getRoles();
+			List<String> choosable = roles == null ? new ArrayList<String>() : findChoosableRoles(userContainer, roles);
 			if (roles == null || roles.length == 0) {
 				ToastUtils.show(context, "登录异常");
 				gotoLoginActivity(context);
-				return;
+				return false;
 			} else if (roles.length == 1) {
-				gotoMainActivity(context, userContainer.getUsers().get(0));
-				SharedPreferencesUtils.getInstance(context).saveUserRole(userContainer.getUsers().get(0).getUserId(),
-						roles[0]);
+				opened = gotoMainActivity(context, userContainer.getUsers().get(0));
+				if (opened) {
+					SharedPreferencesUtils.getInstance(context).saveUserRole(userContainer.getUsers().get(0).getUserId(),
+							roles[0]);
+				}
+			} else if (choosable.size() == 0) {
+				// The chooser would show an empty list, so the first user with a main screen opens
+				// instead; with none, gotoMainActivity falls back to the login screen.
+				opened = gotoMainActivity(context, findFirstOpenableUser(userContainer));
+			} else if (choosable.size() == 1) {
+				// A single role the chooser could offer needs no choice; it opens and is remembered
+				// like a lone server role.
+				opened = gotoMainActivity(context, userContainer.getUser(choosable.get(0)));
+				if (opened) {
+					SharedPreferencesUtils.getInstance(context).saveUserRole(userContainer.getUsers().get(0).getUserId(),
+							choosable.get(0));
+				}
 			} else {
 				Intent intent = new Intent(context, ChooseRoleActivity.class);
-				intent.putExtra("roles", roles);
+				intent.putExtra("roles", choosable.toArray(new String[choosable.size()]));
 				// The raw JSON goes along as a string so ChooseRoleActivity can rebuild the
 				// container once a role is picked.
 				intent.putExtra("data", result.getData().toString());
 				context.startActivity(intent);
+				opened = true;
 			}
 		} else {
-			gotoMainActivity(context, userContainer.getUser(role));
+			opened = gotoMainActivity(context, rememberedUser);
+		}
+		// A login that falls back to the login screen neither finishes the caller nor stores the
+		// container, just like a failed parse.
+		if (!opened) {
+			return false;
 		}
 		// Only an Activity context is finished; an application context just launches the next
 		// screen.
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
-		// Reached on all three successful paths, including the multi-role one, so the container is
+		// Reached on every path that opened a screen, including the chooser, so the container is
 		// stored even before a role is chosen.
 		SharedPreferencesUtils.getInstance(context).saveUserContainer(userContainer);
+		return true;
 	}
 
 	/**
 	 * A null user, such as when getUser finds no match, gets the same error toast and login
 	 * fallback as a failed parse.
 	 */
-	public static void gotoMainActivity(Context context, User user) {
+	public static boolean gotoMainActivity(Context context, User user) {
 		if (user == null) {
 			ToastUtils.show(context, "登录异常");
 			gotoLoginActivity(context);
-		} else {
-			jumpActivity(context, user);
-		}
+			return false;
+		}
+		// jumpActivity shows the toast itself for a role without a main screen, so only the login
+		// fallback is added here.
+		if (!jumpActivity(context, user)) {
+			gotoLoginActivity(context);
+			return false;
+		}
+		return true;
 	}
 
 	public static void gotoLoginActivity(Context context) {
